Filters can only be built by handing complete lists to the constructor. A caller who assembles a query step by step has to create and manage each list itself. If one of those lists is immutable, such as one from List.of, the caller cannot extend it later. Please make it possible to add one product account ID, one transaction type-and-statuses entry or one accrual type-and-statuses entry at a time, with the calls chainable. Starting from an empty filter should work, and existing constructor use must not change.

Today Filters is a plain holder with three private lists: productAccountUuids, transactionTypesAndStatuses and accrualTypesAndStatuses. Both constructors just assign references, and nothing else in the class changes them. Anyone who wants a filter with two account IDs and one transaction entry has to build three lists first and pass them all at once. FilteredPageRequest takes a ready-made Filters, so that burden probably falls on every place that builds a request. The no-argument constructor yields a filter with all three lists null, which makes it useless unless the fields can be filled in afterwards.

I want three chainable methods, one per list, each taking a single element and returning this. Each one needs to cope with the list being null, as it is after the no-argument constructor, and with the list being one the caller passed in. That list may be immutable or may still belong to the caller, so I will not add to it in place. Calling add on a List.of result throws UnsupportedOperationException. Mutating a caller's ArrayList would also quietly change a list they may reuse for another request. Instead, one private static helper, appended, copies the current list into a new ArrayList (or starts an empty one when it is null), adds the element and returns the copy. Each add method assigns that copy back to its field.

One alternative the code suggests is to make the fields mutable ArrayLists from the start and copy in the constructor. That would change what the constructor does and break the documented by-reference behaviour that callers may rely on, so I leave the constructor alone. Another is a separate builder class, but that duplicates the three fields for no gain when the object already carries them. Copying on each add costs O(n) per call. These lists are request filters and are probably short, so that is fine.

The generics need care for productAccountUuids, which is declared as List<? extends Object>. The helper takes List<? extends T> and returns List<T>. With T inferred as Object it accepts the existing field and returns a List<Object>, which is assignable back. For the two TransactionTypesAndStatuses lists, T is TransactionTypesAndStatuses. Only java.util.ArrayList is new, so its import is part of the change.

The class header comment says the constructor stores lists by reference, so later changes by the caller show up in the body and in equals and hashCode. That stays true for the constructor, but it stops being true once an add method has replaced a list with its own copy. I will extend that comment to say so. The comment on the no-argument constructor remains accurate, because it still starts with all three lists null.

Here are two examples. First, new Filters().addProductAccountUuid("a"). Today the method does not exist, and the only route is new Filters(List.of("a"), null, null). With the change, the field becomes an ArrayList holding "a". toString then gives "Filters(productAccountUUIDs=[a], transactionTypesAndStatuses=null, accrualTypesAndStatuses=null)". Because list equality is element-wise, this object equals new Filters(List.of("a"), null, null) and has the same hashCode. Second, new Filters(List.of("a"), null, null).addProductAccountUuid("b"). Today, appending to that list directly would throw UnsupportedOperationException. With the change it yields [a, b], and the List.of instance is untouched.

Edge cases: a null element is appended as it is, which matches the unconstrained element type, and Gson writes it as a null array entry. The two other lists are untouched by an add on one list, so a filter that only ever adds transaction entries still leaves the accrual list null and absent from the body. A test should cover several things: adding to an empty filter, adding to an immutable list passed to the constructor, and that the caller's original list is unchanged afterwards. It should also cover that mixed chained adds produce the same equals and hashCode as the constructor given equivalent lists, and that the order of repeated adds is preserved.

@@ -2,12 +2,15 @@
  * Holds three optional lists that narrow a query: product account IDs, transaction type and status
  * pairs, and accrual type and status pairs. The constructor stores each list by reference without
  * copying, so changes the caller makes afterward show up in the serialized body and in equals and
- * hashCode.
+ * hashCode. Adding a single entry through one of the add methods replaces that list with a fresh
+ * copy holding the new entry, so from then on the caller's original list is no longer tracked and
+ * is never modified.
  */
 package api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,30 @@
         this.accrualTypesAndStatuses = accrualTypesAndStatuses;
     }
 
+    /**
+     * Appends one product account ID, starting a list if none is set yet.
+     */
+    public final Filters addProductAccountUuid(Object productAccountUuid) {
+        this.productAccountUuids = appended(this.productAccountUuids, productAccountUuid);
+        return this;
+    }
+
+    /**
+     * Appends one transaction type-and-statuses entry, starting a list if none is set yet.
+     */
+    public final Filters addTransactionTypesAndStatuses(TransactionTypesAndStatuses entry) {
+        this.transactionTypesAndStatuses = appended(this.transactionTypesAndStatuses, entry);
+        return this;
+    }
+
+    /**
+     * Appends one accrual type-and-statuses entry, starting a list if none is set yet.
+     */
+    public final Filters addAccrualTypesAndStatuses(TransactionTypesAndStatuses entry) {
+        this.accrualTypesAndStatuses = appended(this.accrualTypesAndStatuses, entry);
+        return this;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -62,4 +89,13 @@
     public final String toString() {
         return "Filters(productAccountUUIDs=" + this.productAccountUuids + ", transactionTypesAndStatuses=" + this.transactionTypesAndStatuses + ", accrualTypesAndStatuses=" + this.accrualTypesAndStatuses + ")";
     }
+
+    /**
+     * Copies the list (which may be null or immutable) and appends the element to the copy.
+     */
+    private static <T> List<T> appended(List<? extends T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
 }
